Screens bound to a shop refresh when its name or address is set, but not when its balance, totals, review state, coordinates, ids, creation time or review text is set. The new value is stored, yet the view keeps the old one until something else redraws it.

Setting any of these properties should refresh whatever is bound to it. Because these setters are silent today, setting a value the shop already holds should stay silent, so existing listeners are not sent round in circles. Getter results, accepted arguments and the parcel layout must stay as they are.

The class extends BaseObservable, and its header comment states the split plainly: seventeen String properties are @Bindable and their setters call notifyPropertyChanged, while the remaining setters only assign their fields. That second group covers latitude, longitude, balance, createTime, examineDesc, goodsNum, id, isExamine, sale, saleNum, sendNum, serviceNum, shopId, totalMoney and totalOrderNum. They are fifteen properties, and together with the seventeen they make up the thirty-two fields the header mentions.

The cause of the stale view is simple. Data binding re-evaluates an expression when the observable reports the property behind it. setBalance does this.balance = balance and returns, so nothing is reported. The getter has no @Bindable either, so there is no BR constant for the property and a binding has nothing specific to listen for. A layout expression on data.balance is evaluated when the shop is first attached and then again only if some wider invalidation happens to come along.

What makes this worse than a missing convenience is that the object looks observable. Right before getBalance sits a setter that ends in notifyPropertyChanged(BR.areaName), so someone binding both properties in one layout sees one refresh and the other not. The comment above getCreateTime even records that setting createTime, examineDesc or shopId updates no bound view by itself. That documents the trap without removing it, and the values affected are the ones most likely to change during a shop's life: money, counts and review state.

The fix has two halves that need each other. Each of the fifteen getters becomes @Bindable, which gives the binding processor a reason to produce the matching BR constant, and each setter reports that constant after assigning. The property names follow from the getters, so getIsExamine yields isExamine and getTotalOrderNum yields totalOrderNum. BR is probably regenerated by the normal build, as it must be for the constants already used here, so I expect no other source to need attention.

I considered calling notifyChange() in each silent setter, which would avoid new BR constants. It tells every listener that everything may have changed, so a new saleNum would also re-evaluate the name, the image and the address. It also gives a property callback no way to tell which value moved. Naming the property matches what the rest of the class does and costs only the annotation.

The part that needs care is that these setters have been silent until now. An OnPropertyChangedCallback receives every property of the object, so a listener may react to an address change by calling setLatitude, and today that is harmless. If setLatitude always notified, the same callback would be entered again, call setLatitude again, and continue until the stack overflows. I don't know of a listener that does this, but it is legal code and it works now.

So the fifteen setters return early when the incoming value equals the current one. In the listener above, the first setLatitude stores the coordinate and notifies once; the nested call finds the same coordinate and returns. The recursion ends after one extra round. It also means that refilling a shop with unchanged totals causes no binding work, though that is a side benefit and not the reason for the check.

I leave the seventeen existing String setters notifying on every call. Somebody may depend on that repeated notification, and their behaviour is not what is wrong here. This leaves two slightly different policies in one class, so the header has to spell out which properties follow which, and the comment above getCreateTime must stop claiming that the three Strings are not observable.

The equality test depends on the type. For int fields == is right. For the doubles I use Double.compare, because == says NaN differs from NaN, and a listener that writes NaN back would then loop forever. Double.compare also treats 0.0 and -0.0 as different, so the stored value is always exactly what the caller passed. For createTime, examineDesc and shopId I use Objects.equals, since a fresh shop holds null in them and going from null to text, or back, has to count as a change. That brings in java.util.Objects as a new import.

totalOrderNum is the odd one: the field is a primitive int while the accessors use Integer. Comparing this.totalOrderNum == totalOrderNum unboxes the argument, so the comparison is numeric and not by reference, and values beyond the small Integer cache compare correctly. Passing null throws NullPointerException today at the assignment; it will still throw, one step earlier at the comparison, with nothing stored and nothing reported. I keep that contract and say so beside the setter.

Take a new shop with a registered callback and call setBalance(120.5) twice. Under the present lines getBalance returns 120.5 and the callback is never invoked. Under the new lines the first call finds 0.0 against 120.5, stores it and reports BR.balance once; the second finds them equal and returns. Likewise setCreateTime("2021-03-01") on a shop whose createTime is null reports nothing today, and will report BR.createTime once. Calling setTotalOrderNum(0) on that same new shop reports nothing either way, because 0 is already there.

Latitude and longitude deserve a remark. They are two properties with two setters, so moving a shop produces two notifications, and a callback running after the first sees a new latitude beside the old longitude. Layout bindings normally defer their work and will probably read both at their new values, but a direct callback will not. A combined setter would be new API that nobody needs for this repair, so I only describe the behaviour at the accessors.

Existing callers keep what they have. The withdraw screen reads getBalance and formats it into its own model, and a presenter copies getExamineDesc into a view model; both receive the same values as before. Those copies are snapshots and do not become live through this work. Parcelling is untouched as well: no field is introduced, renamed or retyped, so the fixed order of thirty-two fields the header describes still holds.

A test should register a callback and, for each of the fifteen properties, set a new value and expect exactly one report carrying that property's constant, then set the same value again and expect none. Beyond that I would pin down NaN set twice on a double, null to text and back to null on createTime, a large totalOrderNum such as 1000 set twice through separate Integer objects, null on setTotalOrderNum still throwing, and a callback that calls setLatitude with a fixed value finishing instead of overflowing.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop's profile, location, review state and sales totals, and is Parcelable so it can be
  * passed between Android components. The protected Parcel constructor and writeToParcel move all
- * thirty-two fields in one fixed order. The class extends BaseObservable: seventeen String
- * properties are @Bindable, with setters that call notifyPropertyChanged so bound views refresh.
- * The remaining setters only assign their fields. The public no-argument constructor creates an
- * empty instance whose fields are null or zero.
+ * thirty-two fields in one fixed order. The class extends BaseObservable: every property is
+ * @Bindable, with a setter that calls notifyPropertyChanged so bound views refresh. Seventeen
+ * String setters notify on every call. The setters of the numbers and of createTime, examineDesc
+ * and shopId notify only when the new value differs from the current one. The public no-argument
+ * constructor creates an empty instance whose fields are null or zero.
  */
 package com.drametor.sdk.api.data;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.Bindable;
 
 import com.drametor.sdk.BR;
+
+import java.util.Objects;
 
 public class ShopBean extends BaseObservable implements Parcelable {
     private String address;
@@ -65,20 +68,34 @@
     private int totalOrderNum;
     private String yingyeNum;
 
+    /**
+     * latitude and longitude notify separately. Between the two setter calls a listener sees one
+     * new coordinate next to one old one.
+     */
+    @Bindable
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) == 0) {
+            return;
+        }
         this.latitude = latitude;
-    }
-
+        notifyPropertyChanged(BR.latitude);
+    }
+
+    @Bindable
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
         this.longitude = longitude;
+        notifyPropertyChanged(BR.longitude);
     }
 
     /**
@@ -118,12 +135,21 @@
         notifyPropertyChanged(BR.areaName);
     }
 
+    @Bindable
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * The double setters use Double.compare instead of ==, so NaN counts as equal to itself and a
+     * listener that writes it back does not notify forever.
+     */
     public void setBalance(double balance) {
+        if (Double.compare(this.balance, balance) == 0) {
+            return;
+        }
         this.balance = balance;
+        notifyPropertyChanged(BR.balance);
     }
 
     @Bindable
@@ -177,15 +203,20 @@
     }
 
     /**
-     * createTime, examineDesc and shopId are Strings like the bindable fields, but they are not
-     * observable; setting them updates no bound view by itself.
-     */
+     * createTime, examineDesc and shopId notify only on a real change, unlike the other String
+     * properties. A listener that sets the same value again therefore stops after one round.
+     */
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyPropertyChanged(BR.createTime);
     }
 
     @Bindable
@@ -198,36 +229,56 @@
         notifyPropertyChanged(BR.doorNum);
     }
 
+    @Bindable
     public String getExamineDesc() {
         return examineDesc;
     }
 
     public void setExamineDesc(String examineDesc) {
+        if (Objects.equals(this.examineDesc, examineDesc)) {
+            return;
+        }
         this.examineDesc = examineDesc;
-    }
-
+        notifyPropertyChanged(BR.examineDesc);
+    }
+
+    @Bindable
     public double getGoodsNum() {
         return goodsNum;
     }
 
     public void setGoodsNum(double goodsNum) {
+        if (Double.compare(this.goodsNum, goodsNum) == 0) {
+            return;
+        }
         this.goodsNum = goodsNum;
-    }
-
+        notifyPropertyChanged(BR.goodsNum);
+    }
+
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public int getIsExamine() {
         return isExamine;
     }
 
     public void setIsExamine(int isExamine) {
+        if (this.isExamine == isExamine) {
+            return;
+        }
         this.isExamine = isExamine;
+        notifyPropertyChanged(BR.isExamine);
     }
 
     @Bindable
@@ -270,28 +321,43 @@
         notifyPropertyChanged(BR.realName);
     }
 
+    @Bindable
     public int getSale() {
         return sale;
     }
 
     public void setSale(int sale) {
+        if (this.sale == sale) {
+            return;
+        }
         this.sale = sale;
-    }
-
+        notifyPropertyChanged(BR.sale);
+    }
+
+    @Bindable
     public int getSaleNum() {
         return saleNum;
     }
 
     public void setSaleNum(int saleNum) {
+        if (this.saleNum == saleNum) {
+            return;
+        }
         this.saleNum = saleNum;
-    }
-
+        notifyPropertyChanged(BR.saleNum);
+    }
+
+    @Bindable
     public double getSendNum() {
         return sendNum;
     }
 
     public void setSendNum(double sendNum) {
+        if (Double.compare(this.sendNum, sendNum) == 0) {
+            return;
+        }
         this.sendNum = sendNum;
+        notifyPropertyChanged(BR.sendNum);
     }
 
     @Bindable
@@ -304,20 +370,30 @@
         notifyPropertyChanged(BR.sendPrice);
     }
 
+    @Bindable
     public double getServiceNum() {
         return serviceNum;
     }
 
     public void setServiceNum(double serviceNum) {
+        if (Double.compare(this.serviceNum, serviceNum) == 0) {
+            return;
+        }
         this.serviceNum = serviceNum;
-    }
-
+        notifyPropertyChanged(BR.serviceNum);
+    }
+
+    @Bindable
     public String getShopId() {
         return shopId;
     }
 
     public void setShopId(String shopId) {
+        if (Objects.equals(this.shopId, shopId)) {
+            return;
+        }
         this.shopId = shopId;
+        notifyPropertyChanged(BR.shopId);
     }
 
     @Bindable
@@ -340,20 +416,34 @@
         notifyPropertyChanged(BR.shopName);
     }
 
+    @Bindable
     public double getTotalMoney() {
         return totalMoney;
     }
 
     public void setTotalMoney(double totalMoney) {
+        if (Double.compare(this.totalMoney, totalMoney) == 0) {
+            return;
+        }
         this.totalMoney = totalMoney;
-    }
-
+        notifyPropertyChanged(BR.totalMoney);
+    }
+
+    @Bindable
     public Integer getTotalOrderNum() {
         return totalOrderNum;
     }
 
+    /**
+     * The comparison unboxes the argument, so it compares numbers, and null throws
+     * NullPointerException before anything is assigned or notified.
+     */
     public void setTotalOrderNum(Integer totalOrderNum) {
+        if (this.totalOrderNum == totalOrderNum) {
+            return;
+        }
         this.totalOrderNum = totalOrderNum;
+        notifyPropertyChanged(BR.totalOrderNum);
     }
 
     @Bindable
